When the system recreates the notification log window of an app, for example after a rotation, the window behaves as if the user had just opened it. With the notification log turned off, the question about enabling it comes up again even though the user has already cancelled it. The screen is also reported a second time and another ad display is posted. All of this should happen once per opening, and a recreated window should continue the opening it belongs to. Opening the window anew must still ask, report and post as it does today.

The end of `onCreate` asks one question before it calls `MessageDialogFragment.showConfirm` with the tag "enable_opt": is `AppUsageSettings.isNotyLogEnabled()` false? It does not consider whether this activity instance is new or is a replacement that Android builds after a configuration change. Android calls `onCreate` in both cases, and only `savedInstanceState` tells them apart. The present code passes that bundle to `super.onCreate` and does not use it for the prompt.

`onResumeFragments` has the same weakness in another form. It reports the screen through `showAd("/Ad/NotyCountLog/App")` and posts an ad display when `GetResumeFragmentsCalledCount()` equals 1. The comment above the check says that this means once per activity instance. That keeps a plain return to the foreground quiet, but a recreated activity is a new instance, so its count presumably starts over and reaches 1 again.

Take a user who opens the window with the log turned off, presses Cancel and then rotates the device. Under the present lines the first `onCreate` gets a null bundle, finds the log disabled and shows the dialog. The second `onCreate` gets a non-null bundle, finds the log still disabled and shows the dialog again. Each further rotation repeats this, so the user's refusal lasts only until the next recreation. The screen report and the ad display follow the same pattern: one rotation gives two of each for a single visit.

The case where the dialog is still open during the rotation is probably worse. If `MessageDialogFragment` is an ordinary dialog fragment, the fragment manager restores it by itself, and `onCreate` then puts a second copy on top of it. The user would have to answer the same question twice. Not calling `showConfirm` again also removes that duplicate.

The right unit is therefore one opening of the window, which can span several activity instances. I keep two private flags, `enablePromptShown` and `openingReported`, write them in `onSaveInstanceState` and read them back directly after `super.onCreate`. A launch through a new `Intent`, which is how the rest of the program starts this window, arrives with a null bundle. Both flags then keep their default of false, and the first visit behaves as it does today.

The shorter fix would be to test `savedInstanceState == null` at both places. I decide against it because a non-null bundle proves only that an earlier instance existed, not that it did the work. Suppose the log is enabled when the window opens, the user turns it off elsewhere, and the activity is then recreated. The prompt has never appeared in this opening and is now useful, yet the short test would suppress it. With the flag, `enablePromptShown` is still false and the question is asked for the first time.

The same argument applies to the report. An instance can be replaced before it ever reaches `onResumeFragments`, and then nothing has been reported. With `openingReported` saved as false, the next instance does the reporting. A preference would be wrong for either flag, because it would outlive the window and silence later openings as well. `isChangingConfigurations` does not help either, since it informs the old instance and says nothing to the new one.

In `onResumeFragments` the flag takes the place of the count and does not sit beside it. Within one instance the first call finds the flag false, sets it and reports, and later calls find it true, so a return to the foreground stays quiet as before. Across a recreation the restored value keeps it quiet too. The comment there promises one run per activity instance, which would no longer describe the code, so it has to change as well.

I move the prompt into a small private function, so that the two conditions and the setting of the flag stand next to the `showConfirm` call. The flag is set only when the dialog is really shown, because an early return for an enabled log must leave it false. The dialog keeps its tag, its texts and its buttons, so the answer still arrives through the same callback. The two bundle keys are built from the class name plus a suffix, as the extra keys are, which keeps them apart from anything a superclass stores in the same bundle.

I record that the dialog has been shown, not that it has been answered. Recording the answer would depend on every way of closing the dialog reaching a callback, and a dismissal with the back key may not do so. The price is that an open dialog must survive the recreation by itself. A dialog fragment normally does, but I still have to check that `MessageDialogFragment` does not dismiss itself in that situation.

One consequence concerns the ad. If the activity is recreated very soon after `postAdDisplay`, the posted display may be lost with the old instance, and the new instance does not post another. I accept that, because one post per opening is the stated intent and a missed ad costs the user nothing. The bundle also survives the system ending the process in the background. A window restored in that way counts as the same opening, so it neither asks nor reports again.

A test should launch the activity with the log disabled, cancel the dialog, recreate the activity and expect no dialog, one screen report and one posted ad display. A second case should recreate it while the dialog is open and expect exactly one dialog, whose confirmation still turns the log on. A third should open it with the log enabled, disable the log, recreate and expect the prompt. A last one should finish the window, launch it again and expect the prompt and the report once more. Whether a rotation recreates this activity at all depends on its manifest entry, so the tests should call for a recreation directly.

@@ -4,7 +4,9 @@
  * pages are switched through a list spinner in the action bar and the tab strip is hidden; on
  * large screens the tabs are shown. The chosen page is saved to the "ncloa_vt" preference in
  * onPause and restored in onCreate. The dialog tagged "enable_opt" leads, through
- * onPackageSelected, to turning the notification log on.
+ * onPackageSelected, to turning the notification log on. It is offered once per opening of the
+ * window; an activity that the system recreates, for example after a rotation, continues the
+ * opening it was created for.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
@@ -49,8 +51,21 @@
     @JvmField var callerComponent: ComponentName? = null
     @JvmField var isLargeScreen: Boolean = false
     @JvmField var viewPager: MyViewPager? = null
+
+    /**
+     * What has already been done in this opening of the window. Both flags travel through the saved
+     * instance state, so they outlive a single activity instance but not the opening itself.
+     */
+    private var enablePromptShown: Boolean = false
+    private var openingReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and keeps both flags false.
+        if (savedInstanceState != null) {
+            enablePromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)
+            openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false)
+        }
         setContentView(R.layout.activity_noty_log)
 
         val appbarView = requireView<View>(R.id.appbar)
@@ -120,17 +135,36 @@
         val initMode = PrefsAccess.getValue("ncloa_vt", 2, Int::class, typeOf<Int>()) as Int
         pager.setCurrentItem(if (initMode == 3) 1 else 0)
 
-        if (!AppUsageSettings.isNotyLogEnabled()) {
-            MessageDialogFragment.showConfirm(this, "enable_opt",
-                null, getString(R.string.base_noty_log_feature_disabled,
-                    getString(R.string.menu_more)), getString(android.R.string.ok),
-                getString(android.R.string.cancel))
-        }
+        showEnableLogPromptOnce()
+    }
+
+    /**
+     * Offers to turn the notification log on, unless it is on already or the offer was made
+     * earlier in this opening of the window.
+     */
+    private fun showEnableLogPromptOnce() {
+        if (enablePromptShown || AppUsageSettings.isNotyLogEnabled()) {
+            return
+        }
+        // Set only when the dialog is really shown: if the log is turned off later and the
+        // activity is then recreated, the offer is still made.
+        enablePromptShown = true
+        MessageDialogFragment.showConfirm(this, "enable_opt",
+            null, getString(R.string.base_noty_log_feature_disabled,
+                getString(R.string.menu_more)), getString(android.R.string.ok),
+            getString(android.R.string.cancel))
     }
 
     override fun onDestroy() {
         InterstitialAdController.removeListener(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate of the instance that replaces this one.
+        outState.putBoolean(STATE_PROMPT_SHOWN, enablePromptShown)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
     }
 
     override fun onPause() {
@@ -148,9 +182,11 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Runs only when the resume count is 1, so screen tracking and ad posting happen once per
-        // activity instance and not on every return to the foreground.
-        if (GetResumeFragmentsCalledCount() == 1) {
+        // The flag is kept across recreation, so screen tracking and ad posting happen once per
+        // opening of the window, not on every return to the foreground and not again after a
+        // rotation.
+        if (!openingReported) {
+            openingReported = true
             showAd("/Ad/NotyCountLog/App")
             AdInterstitialManager.Companion.postAdDisplay(this)
         }
@@ -237,5 +273,12 @@
         @JvmField val PACKAGE_EXTRA: String = EXTRA_PACKAGE_NAME
         @JvmField val APP_NAME_EXTRA: String = EXTRA_APP_NAME
         @JvmField val COMPONENT_EXTRA: String = EXTRA_COMPONENT
+
+        /**
+         * Saved instance state keys, built like the extra keys so that they stay distinct from
+         * whatever the superclasses store in the same bundle.
+         */
+        private val STATE_PROMPT_SHOWN: String = NotyCountLogOfAppWnd::class.java.getName() + ".ps"
+        private val STATE_OPENING_REPORTED: String = NotyCountLogOfAppWnd::class.java.getName() + ".or"
     }
 }
